Opening the privacy screen from the More tab puts a new copy on the back stack every time, even when the privacy screen is already showing. Two quick taps leave two identical screens on top of each other, and the user has to press back twice to leave. Choosing privacy while that screen is already in front should do nothing, so one press of back always returns to the More tab. It must still open normally when it is not in front, including while an earlier copy is on its way out.

The job of this action is to put the privacy screen into the overlay container and record it on the back stack. As written, it takes the activity's support fragment manager, builds a fresh PrivacyFragment through that manager's factory, gives it an empty Bundle and hands it to FragmentNavigator.addFragmentToBackStack with R.id.mainContentOver. Nothing on that path asks what the container already holds, so each invocation that gets this far adds another instance.

That matters because the entry point is a list row. The More tab runs PrivacyNavigationAction(this).invoke() for the title_privacy row, and a row can be tapped again before the overlay has finished covering it. The privacy screen carries no state that would make a second copy useful: the arguments are an empty bundle both times, so the copies are the same and the user only notices that back appears not to work the first time.

Take an overlay container with nothing in it and a user who taps twice. Under the present lines the first call adds one PrivacyFragment and the second call adds another, so the back stack grows by two entries and it takes two presses of back to return. Under the new lines the first call finds no fragment in the container and adds one. The second call finds a PrivacyFragment there and returns Unit.INSTANCE without building anything, so there is one entry and one press of back. If some other fragment is on top of the container instead, the type check fails and the privacy screen is added over it, as happens now.

I want the answer to come from the fragment manager and not from a flag on the action. The row creates a new PrivacyNavigationAction for each tap, so an instance field would always start out false. A static flag would survive longer, but it would have to be cleared on back, on activity recreation and on any other removal, and this class sees none of those events. The manager already knows what is in the container, and it also knows after the activity has been recreated and its fragments restored.

findFragmentById needs some care. It prefers added fragments and looks from the most recently added one, which gives me the top of the overlay. It can, however, fall back to a fragment the manager still tracks but which is no longer added, for example one that has just been popped and is animating out. Treating that as open would make a tap during the exit do nothing and leave the user with no privacy screen at all. So the check requires isAdded() and also that isRemoving() is false. I use instanceof and not a comparison of class names because a custom FragmentFactory may return a subclass of PrivacyFragment.

There is a limit I accept. addFragmentToBackStack probably commits asynchronously, so two invocations inside the same main thread message could both find the container empty. Separate taps arrive as separate messages, and the first transaction should have run by the time the second is handled. Calling executePendingTransactions() first would close that gap, but it would also flush transactions that belong to other code, and it throws if the manager is already executing. That is too much risk for a case a row tap should not produce.

The check and the add must refer to the same container, otherwise the check quietly stops matching. I therefore give the id one name, OVERLAY_CONTAINER_ID, and use it in both places. With the check in the middle, invoke() would become a long run of mixed concerns, so building the fragment moves into createPrivacyFragment. It keeps the class loader check, the factory call and the empty arguments in the same sequence. The activity is asked for its fragment manager once instead of twice, and the two parameter checks go, since a class name is never null and the manager has already been checked by the time it is passed on.

The check sits after the navigator and the fragment manager have been obtained, not before. That way, whatever fails today while they are being obtained still fails in the same way, whether or not the screen is open. The return value is Unit in the new case too, so the caller has nothing to adapt to. The header comment describes an unconditional add, so it needs a sentence about the case where nothing is added.

A test should invoke the action twice on a live activity, letting pending transactions run in between, and expect one back stack entry and one PrivacyFragment in mainContentOver. It should then pop that entry, invoke again and expect the screen to be back, which pins down that a removed copy does not block a new one. A third case with a different fragment on top of the container should still end with a PrivacyFragment above it.

@@ -3,7 +3,8 @@
  * It checks that the host activity exists and is alive, then gets the navigator from the
  * fragment's logProvider. It builds the privacy fragment by class name through the fragment
  * manager's factory and adds it to the back stack in the overlay container. It returns Unit in
- * every case that doesn't throw.
+ * every case that doesn't throw. When the privacy screen is already on top of that container,
+ * nothing is added, so a repeated tap leaves a single copy on the back stack.
  */
 package b8;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyNavigationAction extends Lambda implements Action {
+    // The container the privacy screen is added to. The check for an open screen looks in the
+    // same place, so both always refer to this one id.
+    private static final int OVERLAY_CONTAINER_ID = R.id.mainContentOver;
+
     public final MoreTabFragment fragment;
 
     public PrivacyNavigationAction(MoreTabFragment moreTabFragment) {
@@ -56,25 +61,15 @@
                 FragmentNavigator contentNavigator = fragmentNavigator;
                 FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fa.supportFragmentManager");
-                String name = PrivacyFragment.class.getName();
-                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "fa.supportFragmentManager");
-                Intrinsics.checkNotNullParameter(name, "className");
-                Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                Bundle bundle = new Bundle();
-                // The factory needs a non-null class loader. Fragment's own loader is used, and
-                // checkNotNull throws if it is missing.
-                ClassLoader classLoader = Fragment.class.getClassLoader();
-                Intrinsics.checkNotNull(classLoader);
-                // Building through the factory instead of a constructor lets a custom
-                // FragmentFactory on this manager supply the instance.
-                Fragment privacyFragment = fragmentManager.getFragmentFactory().instantiate(classLoader, name);
-                Intrinsics.checkNotNullExpressionValue(privacyFragment, "fragmentManager.fragmentFactory.instantiate(classLoader, className)");
-                // The empty bundle is handed to the fragment as its arguments before it is added.
-                privacyFragment.setArguments(bundle);
+                // A second tap while the screen is already in front must not stack another copy,
+                // or the user would have to press back once per tap.
+                if (isPrivacyScreenOnTop(supportFragmentManager)) {
+                    return Unit.INSTANCE;
+                }
+                Fragment privacyFragment = createPrivacyFragment(supportFragmentManager);
                 // The fragment goes into the mainContentOver container. Null, 0 and null are
                 // passed for the optional arguments, and 56 is passed as given.
-                FragmentNavigator.addFragmentToBackStack(contentNavigator, supportFragmentManager, privacyFragment, R.id.mainContentOver, null, 0, null, 56);
+                FragmentNavigator.addFragmentToBackStack(contentNavigator, supportFragmentManager, privacyFragment, OVERLAY_CONTAINER_ID, null, 0, null, 56);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
@@ -82,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // findFragmentById can also return a fragment that was just popped and is still animating
+    // out. Such a fragment doesn't count as open, so the screen can be opened again right away.
+    private static boolean isPrivacyScreenOnTop(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(OVERLAY_CONTAINER_ID);
+        return current instanceof PrivacyFragment && current.isAdded() && !current.isRemoving();
+    }
+
+    private static Fragment createPrivacyFragment(FragmentManager fragmentManager) {
+        // The factory needs a non-null class loader. Fragment's own loader is used, and
+        // checkNotNull throws if it is missing.
+        ClassLoader classLoader = Fragment.class.getClassLoader();
+        Intrinsics.checkNotNull(classLoader);
+        // Building through the factory instead of a constructor lets a custom
+        // FragmentFactory on this manager supply the instance.
+        Fragment privacyFragment = fragmentManager.getFragmentFactory().instantiate(classLoader, PrivacyFragment.class.getName());
+        Intrinsics.checkNotNullExpressionValue(privacyFragment, "fragmentManager.fragmentFactory.instantiate(classLoader, className)");
+        // The empty bundle is handed to the fragment as its arguments before it is added.
+        privacyFragment.setArguments(new Bundle());
+        return privacyFragment;
+    }
 }
